The long about page test promises that every section shows its own title, list and HTML. In fact it looks only once, after the last scroll down, and only at which views are visible. A recycled row with the wrong title or wrong links passes, and so does a bad row that has scrolled away before that one look. Scrolling back up is never tried, nor is tapping a link in a section that has left the screen and returned. These tests should cover the whole page in both directions, the text as well as the visibility, and links after scrolling.

The long about page test is there to catch recycling mistakes: a row that last held one kind of section and is bound again as another must not keep anything from before. Its name says each section shows its own title, list and HTML. What it compares is three booleans per row, whether `tvTitle`, `dataAdapter` and `htmlContent` are visible, and it does so once, after eight scrolls of 150 px.

That leaves three gaps. The first is timing. Rows that pass through the screen during the eight scrolls are bound, shown and recycled without anyone looking at them. Suppose the row at position 4 keeps its HTML view visible after the third scroll and is gone by the eighth. Under the present lines it never enters `shown`, so the test passes. If I look after every scroll, position 4 is kind 1, the expected HTML flag is false, the row says true, and the comparison fails at that step.

The second gap is content. Take a row at position 7 that is bound as a list section but still carries the title text of a title section. Its booleans are true, true, false, exactly what kind 1 expects, so today it passes. Comparing the text too makes it fail, provided the two titles differ in the store data, which they probably do. The same goes for link titles: a nested list that keeps old rows or comes up empty is still visible, and visibility is all the present code asks about.

The third gap is direction. The loop only ever scrolls down. Scrolling up binds rows at the other end of the list, and it brings the first sections back in views that have probably served other kinds in between. A reader who goes back to the top does exactly this, so the test should as well.

There is also a quiet weakness in the comparison itself. Both `expected` and `shown` are built from `childCount`. If the list laid out nothing, both would be empty lists and the assertion would hold. Nothing states which sections the test has actually seen. I want it to record the positions it looks at and to require all fifteen by the time it reaches the bottom.

To do that I describe a laid-out row as a small value: the title text or null when hidden, the link titles or null when the list is hidden, and whether the HTML is visible. The old visibility check survives inside it, because null against a string is still a visibility mismatch. A data class also gives a readable failure message, with the position as the map key and the title and links beside it, where nested lists of booleans have to be decoded by hand.

For the expected values I read the titles and links from positions 0 and 1 before any scrolling, and use them for every position with the same remainder modulo 3. Changing the copies so that each has a unique title would be stronger, since then position 4 and position 7 could be told apart. It would mean writing into the JSON under field names that this test does not use anywhere, and guessing those would make the test fragile. The copies are the same objects put into the array again, so the rule that position p matches p % 3 holds for text just as it does for visibility. The price is that a mix-up between two copies of the same kind goes unnoticed, which I accept. The HTML section stays a visibility check, because nothing here says what kind of view `htmlContent` is.

The baseline must not be allowed to be wrong silently. I take the title of position 0 and the title and links of position 1 with `!!`, so a hidden one stops the test at once. The remaining fields are written out: no links and no HTML for the title kind, no HTML for the list kind, and only HTML for the third. The text of the page's first title is already pinned by the ordinary about page test, so reading it from the screen here loses nothing.

A fixed count of eight scrolls does not fit the new requirement, because how many are needed to reach section fifteen depends on row heights. I scroll while `canScrollVertically` says there is more, keeping the 150 px step and the 100 ms of main-thread time after each. As long as the step is smaller than the list's height on screen, no section can slip past between two looks. A loop that relies on the view to say when to stop could in principle never end, so I cap it at 200 steps, or 30,000 px, and fail with a message. A failure is far easier to deal with than a hung run.

On the way up I do not ask for all fifteen positions again. The first look happens after the first step up, and a short last section may already have left by then, so demanding it would be wrong. Each step still compares every row it finds, and at the end I require positions 0 and 1 to be laid out, which shows that the list really did return to the top.

The links deserve a case of their own, since a row can show the right text and still have lost its click handling. The new test taps the third link at the top, scrolls to the bottom, confirms that section 1 no longer has a view holder, scrolls back and taps again. The two starts must have the same component and the same `url` extra. I compare the second tap with the first because the ordinary about page test already fixes the activity and the exact address for that link. `nextStartedActivity` takes the start off the queue, so the second call cannot return the first tap's intent; if the second tap starts nothing, the helper fails.

Some parts become shared. Finding the nested list and tapping its third row is now needed in two tests, so it moves into a helper that returns the started intent, and the ordinary test keeps both of its assertions on that intent. Building the extended page is also needed twice, so the lines that save the longer store data and open the screen become a function that returns the list. The scrolling test keeps its name and follows directly after it.

Two comments need to keep up. The setup comment speaks of one long-page test replacing the store data, and there are now two. The overview at the top should mention the scrolling and what is compared along the way. What these tests should pin down in the end is simple: wherever the reader is on a long page, and whichever way they got there, each row shows its own section and its links still work.

@@ -2,12 +2,15 @@
  * Each test saves the store data fetched from the backend as the app config, then builds a screen
  * and runs the main thread with run so network replies and layout can settle before views are
  * read. The about page test reads the section list and the nested link list inside the second
- * section. The store picker test checks which activity a tap starts and which app id it passes.
+ * section. The long about page tests scroll to the bottom and back, comparing the text and the
+ * visible parts of every row on the way, and tap a link again once its section has returned.
+ * The store picker test checks which activity a tap starts and which app id it passes.
  * The home test compares the analytics token across two launches. Frames are paused in setup, so
  * views change only when run moves the clock.
  */
 package com.qualaro.robin.kotlin.about
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import com.spoonstream.botella.startBackendForApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +52,8 @@
         ShadowChoreographer.setPaused(true)
         // The backend has to be up before the config below is fetched from it over HTTP.
         startBackendForApp()
-        // Every test starts from the store data saved here; the long-page test replaces it with
-        // its own extended copy before opening the screen.
+        // Every test starts from the store data saved here; the long-page tests replace it with
+        // their own extended copy before opening the screen.
         AppConfigSaver.saveAppConfig(RequestHelper.getJson(AppConstants.BASE_API_URL + "/v2/storedata?appid=botella"), app)
     }
 
@@ -61,22 +65,52 @@
      */
     private fun run(ms: Long = 500) = runMainFor(ms)
 
+    /** What one about page section shows; a hidden title or link list is null. */
+    private data class Section(val title: String?, val links: List<String>?, val html: Boolean)
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The sections laid out at this moment, by adapter position. */
+    private fun sectionsShown(sections: RecyclerView): Map<Int, Section> = rows(sections).associate { row ->
+        val title = row.findViewById<TextView>(R.id.tvTitle)
+        val list = row.findViewById<RecyclerView>(R.id.dataAdapter)
+        sections.getChildAdapterPosition(row) to Section(
+            title.text.toString().takeIf { title.visibility == View.VISIBLE },
+            rows(list).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }.takeIf { list.visibility == View.VISIBLE },
+            row.findViewById<View>(R.id.htmlContent).visibility == View.VISIBLE)
+    }
+
+    /** Scrolls to the bottom (direction 1) or the top (-1) in 150 px steps, calling [look] after each. */
+    private fun scrollToEdge(sections: RecyclerView, direction: Int, look: () -> Unit = {}) {
+        var steps = 0
+        while (sections.canScrollVertically(direction)) {
+            assertTrue("the list never reaches its edge", ++steps <= 200)
+            sections.scrollBy(0, direction * 150)
+            run(100)
+            look()
+        }
+    }
+
+    /** Taps the third link of the second section and returns the start it causes. */
+    private fun tapThirdLink(sections: RecyclerView): Intent {
+        // The second section is the list kind, and its rows sit in a nested RecyclerView.
+        val links = sections.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.dataAdapter)
+        links.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvTitle).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun theAboutPagesListRowOpensItsLink() {
         val sections = Robolectric.buildActivity(AboutActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvAbout)
         run()
         assertEquals("Botella, clothes and hats since 2012", sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The second section is the list kind, and its rows sit in a nested RecyclerView.
-        val links = sections.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.dataAdapter)
-        // Taps the title view of the third row in that nested list.
-        links.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvTitle).performClick()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = tapThirdLink(sections)
         assertEquals(BrowserActivity::class.java.name, opened.component!!.className)
         assertEquals("http://127.0.0.1:8765/pages/shipping", opened.getStringExtra("url"))
     }
 
-    @Test
-    fun aLongAboutPageScrolledShowsEachSectionsOwnTitleListAndHtml() {
+    /** Opens the about page on store data with many more sections and returns its section list. */
+    private fun openLongAboutPage(): RecyclerView {
         val store = RequestHelper.getJson(AppConstants.BASE_API_URL + "/v2/storedata?appid=botella")
         val about = store.getJSONObject("data").getJSONArray("about_page") // a title, a list and an HTML story
         // Appends copies of the first three sections four times, giving 3 + 12 = 15 sections.
@@ -86,18 +120,46 @@
         AppConfigSaver.saveAppConfig(store, app)
         val sections = Robolectric.buildActivity(AboutActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvAbout)
         run()
-        // Eight 150 px scrolls move the list 1200 px down, with 100 ms of main-thread time after
-        // each so recycled rows are bound again.
-        repeat(8) { sections.scrollBy(0, 150); run(100) }
-        val shown = (0 until sections.childCount).map { sections.getChildAt(it) }.map { row ->
-            listOf(R.id.tvTitle, R.id.dataAdapter, R.id.htmlContent).map { row.findViewById<View>(it).visibility == View.VISIBLE } }
+        return sections
+    }
+
+    @Test
+    fun aLongAboutPageScrolledShowsEachSectionsOwnTitleListAndHtml() {
+        val sections = openLongAboutPage()
         // Kind 0 shows only a title, kind 1 a title and the link list, and kind 2 only the HTML.
-        // For example, a row at adapter position 7 is kind 1 and must show the title and the list
-        // but no HTML. A recycled row that keeps the views of its previous kind fails this
-        // row-by-row check.
-        val expected = (0 until sections.childCount).map { sections.getChildAdapterPosition(sections.getChildAt(it)) % 3 }
-            .map { listOf(listOf(true, false, false), listOf(true, true, false), listOf(false, false, true))[it] }
-        assertEquals(expected, shown)
+        // The texts are read before any scrolling, while no row has been recycled yet.
+        val top = sectionsShown(sections)
+        val kinds = listOf(
+            Section(top.getValue(0).title!!, null, false),
+            Section(top.getValue(1).title!!, top.getValue(1).links!!, false),
+            Section(null, null, true))
+        val seen = mutableSetOf<Int>()
+        // For example, a row at adapter position 7 is kind 1 and must show that kind's title and
+        // links but no HTML. A recycled row that keeps anything of its previous kind fails here.
+        fun look() {
+            val shown = sectionsShown(sections)
+            assertEquals(shown.mapValues { kinds[it.key % 3] }, shown)
+            seen.addAll(shown.keys)
+        }
+        look()
+        scrollToEdge(sections, 1) { look() }
+        assertEquals((0 until 15).toSet(), seen)
+        // Going up binds rows at the other end of the list, until the first sections are back.
+        scrollToEdge(sections, -1) { look() }
+        assertTrue(sectionsShown(sections).keys.containsAll(listOf(0, 1)))
+    }
+
+    @Test
+    fun aLinkOpensTheSamePageAfterItsSectionIsScrolledAwayAndBack() {
+        val sections = openLongAboutPage()
+        val before = tapThirdLink(sections)
+        scrollToEdge(sections, 1)
+        // The section has to be gone for its return to mean a new binding.
+        assertNull(sections.findViewHolderForAdapterPosition(1))
+        scrollToEdge(sections, -1)
+        val after = tapThirdLink(sections)
+        assertEquals(before.component, after.component)
+        assertEquals(before.getStringExtra("url"), after.getStringExtra("url"))
     }
 
     @Test
